The "+N" drink score label gets its colour from the shared game state, but that colour is never given a starting value and a new game does not restore it. On a fresh state the label's colour is null. After a game it keeps the last drink's colour until something sets it again. Each game should start the label in the neutral white that ordinary drinks use. Drink colours and points should also be defined together per drink number, so a tier's look and worth cannot drift apart.

The state object keeps a colour for the drink score label in mScoreByDrinkColor. Only setScoreByDrinkColor writes it, and getScoreByDrinkColor reads it. reset() restores level, score, speed, the drink and ball counters and the lists, but it never touches that colour. Because the constructor only calls reset(), the field starts as null on the first game. On every later game it still holds whatever colour the previous game left there.

The drink score label passes this value straight to setColor and then sets its "+N" text. So the first frame of a new game can show the total in the colour of the last drink caught in the old game, and on a brand-new instance a null colour reaches the label. That is a presentation defect, and it comes from reset() forgetting one piece of display state.

The drink colours themselves live in getColorBonus as a chain of nested ternaries: 2 gives light blue, 3 red, 4 green, 5 yellow, and everything else white. getScoreBonus repeats the same chain for points: 2, 3, 4 and 4, with 1 as the fallback. These two chains describe one idea, the bonus tier of a drink number, but they sit apart and are maintained separately. To restyle or add a tier, someone has to edit both and keep the fallback rows in step by hand. The current doc comment on getScoreBonus already has to explain in prose that its fallback matches getColorBonus's white.

I want one place that says what each drink number looks like and what it is worth. reset() can then take the label's starting colour from that same place, so the neutral colour is defined once. Two parallel arrays indexed by drink number do this well. A Color array BONUS_COLORS and an int array BONUS_SCORES each have six rows. Row 0 is the neutral tier, row 1 repeats it for drink number 1, and rows 2 to 5 hold the four real tiers. A small static helper, bonusTier, maps a number to its row. It returns the number itself when it is between 0 and the last row, and 0 otherwise. Both public lookups go through that helper, so a number can never get its colour from one tier and its points from another.

I also considered a small enum of tiers, or one switch statement that returns both values. An enum would add a new type for six rows of data. A switch still splits colour and points across two methods, or needs a pair object. Arrays indexed directly by drink number are the lightest fit, and each entry can carry a comment naming the number it belongs to, which makes the table easy to scan when restyling.

There is a trap in where the tables go. sGameHelper is a static field initialised eagerly with new GameHelper(), and that constructor runs reset(). Static fields are initialised in file order, and arrays are not compile-time constants. If the tables were declared after sGameHelper, reset() would read BONUS_COLORS while it is still null during class loading and throw. So the tables must be declared above sGameHelper, and their comment says why, so nobody moves them later. I could have written Color.WHITE directly in reset() and avoided the ordering issue. But then the neutral colour would be stated twice, which is the kind of duplication I am trying to remove.

In reset(), the new assignment sets mScoreByDrinkColor to BONUS_COLORS[0], right after the counters are zeroed. It is a plain field write, like mScoreByDrink = 0 next to it, and it raises no change flag. I leave resetScoreByDrink alone. It zeroes only the drink total, and some caller probably sets the colour just before or after resetting the total. Tying the colour to it could change the order of what gets drawn mid-game. The task only concerns the start of a game.

Some examples under the present code. A fresh instance returns null from getScoreByDrinkColor. After a game whose last call was setScoreByDrinkColor(Color.RED), reset() leaves it at RED. With the change, both cases return Color.WHITE right after reset(). A later setScoreByDrinkColor still overrides it exactly as before, and the getter and setter signatures stay the same.

For the lookups, results must match today's for every int. getColorBonus(3) gives RED and getScoreBonus(3) gives 3 under both versions. getScoreBonus(5) gives 4 under both. getColorBonus(1) was WHITE through the final fallback and is now WHITE from row 1, and getScoreBonus(1) stays 1. getColorBonus(6) and getColorBonus(-1) fell through to WHITE before. Now bonusTier sends both to row 0, which is WHITE with 1 point. That matters because drink code calls getScoreBonus(index) and getColorBonus(index) with whatever index it has, so the bound check must cover negatives as well as numbers past the table.

The two arrays must stay the same length, because bonusTier checks its bound against BONUS_COLORS only. I keep them side by side with matching row comments so a mismatch stands out in review, and a test should pin this. The Color values in the table are the same shared Color constants the ternaries returned, so callers receive identical objects and any identity or equality checks behave as before.

A test should cover three things. First, getColorBonus and getScoreBonus return the current pairs for 0 through 6 and for a negative number. Second, getScoreByDrinkColor is WHITE on a freshly constructed helper. Third, after setScoreByDrinkColor(Color.RED) and a reset(), the colour is back to WHITE. The last two would fail today. The file's header comment and the getter get short notes saying that reset() restores the label colour to the neutral tier. The existing comment on getScoreBonus stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * restores the starting values and empties the lists, so a new game reuses the same list objects.
  * The setters for level, score and drink score raise change flags that stay true until the
  * matching setXxxChange(false) call, so a polling reader can redraw only after a change. Drink
- * points feed both the drink total and the main score.
+ * points feed both the drink total and the main score. Each drink number has one bonus tier,
+ * a colour and a point value kept side by side, and reset() also puts the drink score colour
+ * back to the neutral tier so every game's first "+N" label starts in white.
  */
 package com.zalraren.hundredballs.helper;
 
@@ -20,6 +22,30 @@
 import org.andengine.util.color.Color;
 
 public class GameHelper {
+
+    /**
+     * Bonus tiers, indexed by drink number: the colour of the drink and of its "+N" label, and
+     * the points it is worth. Row 0 is the neutral tier that every number outside the table
+     * falls back to; row 1 repeats it for drink number 1. Declared before sGameHelper because
+     * static fields are set in file order and the constructor already reads BONUS_COLORS
+     * through reset(). Both arrays must keep the same length.
+     */
+    private final static Color[] BONUS_COLORS = {
+            Color.WHITE,      // neutral tier
+            Color.WHITE,      // 1
+            Color.BLUE_LIGHT, // 2
+            Color.RED,        // 3
+            Color.GREEN,      // 4
+            Color.YELLOW      // 5
+    };
+    private final static int[] BONUS_SCORES = {
+            1, // neutral tier
+            1, // 1
+            2, // 2
+            3, // 3
+            4, // 4
+            4  // 5
+    };
 
     /**
      * Created eagerly when the class loads; getInstance hands out this object, though the public
@@ -69,6 +95,9 @@
         mBallCountIndex = 99;
         mBallCountLost = 0;
         mDrinkCountAvailable = 0;
+        // Back to the neutral tier so the drink score label of a new game does not keep the
+        // colour of the previous game's last drink.
+        mScoreByDrinkColor = BONUS_COLORS[0];
 
         // Lists are allocated once and only cleared on later resets, so a list returned earlier by
         // getListOfDrinks is still the live list after a reset.
@@ -148,6 +177,11 @@
         this.mIsScoreChange = pIsScoreChange;
     }
 
+    /**
+     * Colour for the drink score label. It is white after reset() and keeps whatever
+     * setScoreByDrinkColor stores until the next reset; getColorBonus gives the colour that
+     * matches a drink number.
+     */
     public Color getScoreByDrinkColor() {
         return mScoreByDrinkColor;
     }
@@ -254,12 +288,12 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Numbers 2 to 5 give light blue, red, green and yellow; any other number gives white, the
+     * neutral tier.
+     */
     public Color getColorBonus(int pNumber) {
-        return pNumber == 2 ? Color.BLUE_LIGHT :
-                pNumber == 3 ? Color.RED :
-                        pNumber == 4 ? Color.GREEN :
-                                pNumber == 5 ? Color.YELLOW :
-                                        Color.WHITE;
+        return BONUS_COLORS[bonusTier(pNumber)];
     }
 
     /**
@@ -267,10 +301,15 @@
      * getColorBonus falls back to white.
      */
     public int getScoreBonus(int pNumber) {
-        return pNumber == 2 ? 2 :
-                pNumber == 3 ? 3 :
-                        pNumber == 4 ? 4 :
-                                pNumber == 5 ? 4 :
-                                        1;
+        return BONUS_SCORES[bonusTier(pNumber)];
+    }
+
+    /**
+     * Row of the bonus tables for a drink number; negative numbers and numbers past the last
+     * row use the neutral row 0, so the colour and the points of one number always come from
+     * the same tier.
+     */
+    private static int bonusTier(int pNumber) {
+        return pNumber >= 0 && pNumber < BONUS_COLORS.length ? pNumber : 0;
     }
 }
